The Date data type handler claims success when configuring an entity attribute even if the base configuration fails. Its configureEntityAttribute runs the base handler, throws away the boolean it returns, still writes the DisplayType=Date property and then returns true. A caller therefore cannot tell that the attribute was never set up properly. It also ends up with a half-configured attribute carrying a date display hint. The handler should pass the base result through. When the base configuration fails, it should leave the attribute alone. The class and method comments should describe this behaviour.

The class configures an entity attribute as a logical "Date" in configureEntityAttribute. It calls super.configureEntityAttribute with the same four arguments, then calls busedLogic.addEntityObjectAttributeProperty to write DisplayType=Date, and returns true. The base method is declared boolean, because the override carries the same signature and @Override. The base class uses that result to say whether configuration worked. The override ignores it.

That is the bug. If the base handler returns false, this handler still adds a DisplayType property to the attribute and still reports true. Whatever called configureEntityAttribute probably relies on the boolean to decide whether to carry on with the attribute or back out. It gets told "fine" for an attribute the base logic rejected or could not finish. The extra property also lands on an attribute in an unknown state, which makes the failure harder to spot later.

Two examples show the difference. Suppose the base configuration returns true. Today the property is written and true is returned. After the fix the same happens, so the normal path is unchanged. Now suppose the base configuration returns false. Today DisplayType=Date is still added and the method returns true. After the fix no property is written and the method returns false, matching what the base handler said.

The simplest alternative is to return the base result at the end while still writing the property, as in "boolean ok = super...; addProperty; return ok". That would fix the reported value but still decorate an attribute the base logic failed on. The comment at the top of the class describes the property as what makes the attribute "shown as a date only". That only makes sense on top of a successfully configured attribute. So I stop early and write nothing when the base result is false.

Another idea is to always write the property and only fix the return value when the base call throws. But the base method signals failure through its return value, not only through exceptions, and exceptions already propagate unchanged. I leave exception handling as it is. Only the false result needs attention.

The DisplayType value itself is not touched. The inline comment notes that, unlike DatetimeHandler, nothing from inputValues is consulted. That stays true, so I keep that comment next to the property call. DISPLAY_TYPE and DISPLAY_TYPE_DATE keep their names and values, since the comment on DISPLAY_TYPE says DatetimeHandler reads the same key text.

Two comments need changing. The header comment says the base handler runs first and the DisplayType property "is then added". After the fix that only happens on success, so the sentence would be misleading. I reword it to say the property is added only when the base handler reports success, and that a failure is passed back unchanged. The method javadoc is currently just {@inheritDoc}. That hides the one thing this override adds, so I replace it with a short description of the success-only property write and what the return value means.

Callers that register the handler are unaffected. DataTypeLogic constructs it with new DateHandler() and adds it as a type handler, and nothing about construction changes. Code that calls configureEntityAttribute will now sometimes see false where it used to see true. That only happens when the base method already said false, which is the information the caller should have had all along.

A test should pin down both branches. Use a base configuration that succeeds, and check that the method returns true and that addEntityObjectAttributeProperty is called exactly once with "DisplayType" and "Date". Then use a setup where the base configuration returns false, and check that the method returns false and that no DisplayType property is added to the row. This probably needs a stub or mock BusinessEditorLogic, since the base method is likely driven through it.

The other methods in the class need no change. getJavaType and getSqlType both use the DATE constant. The icon, sequence, visible-property list and localized strings have nothing to do with the configuration result.

@@ -1,7 +1,9 @@
 /*
  * Defines a "Date" logical type backed by the SQL DATE type, with its Java type derived from that
  * SQL type through JboTypeMap. When an entity attribute is configured, the base handler runs
- * first. A DisplayType property of "Date" is then added so the attribute is shown as a date only.
+ * first. Only when it reports success is a DisplayType property of "Date" added so the attribute
+ * is shown as a date only; a failure from the base handler is passed back to the caller unchanged
+ * and the attribute is left without the DisplayType property.
  * The handler also provides a fixed icon and sequence value, and the properties shown when adding
  * or editing such an attribute. Its tooltip and description are looked up from ModelBundle in
  * Helper's locale.
@@ -58,12 +60,22 @@
   }
   
   /**
-   * {@inheritDoc}
+   * Runs the base configuration and, only if it succeeds, marks the attribute as date-only by
+   * writing DisplayType=Date.
+   *
+   * @return the result of the base configuration; false means the attribute was not configured
+   *         and no DisplayType property was written
    */
   @Override
   public boolean configureEntityAttribute(BusinessEditorLogic busedLogic, Map<String, Object> inputValues, Row entityAttribute, String attrName)
   {
-    super.configureEntityAttribute(busedLogic, inputValues, entityAttribute, attrName);
+    boolean configured = super.configureEntityAttribute(busedLogic, inputValues, entityAttribute, attrName);
+    if (!configured)
+    {
+      // The base handler could not set up the attribute; do not decorate it further and let the
+      // caller see the failure instead of reporting success.
+      return false;
+    }
     // Always writes DisplayType=Date; unlike DatetimeHandler, nothing from inputValues is
     // consulted.
     busedLogic.addEntityObjectAttributeProperty(entityAttribute,DISPLAY_TYPE,DISPLAY_TYPE_DATE);
